From attachModeController until onBusReady, WifiModule listens to every RSSI broadcast, and each one can lead to another Wi-Fi event. A screen that is dimmed or shows no signal bars has no way to decline them without losing the Wi-Fi and connection state too. Add a public setSignalUpdatesEnabled(boolean) that turns only the signal strength updates off and on, at any time, including before attaching. Updates stay on by default. While they are off, events keep carrying the last known strength. The state dump should show the setting, so that a frozen value can be explained.

Today attachModeController builds one IntentFilter with three actions, WIFI_STATE_CHANGED, STATE_CHANGE and RSSI_CHANGED, and registers wifiReceiver with it. From then on all three arrive together until onBusReady calls unregisterReceiver on that same receiver. Nothing in between lets a caller say that it wants the first two and not the third.

The three are not alike in how often they matter. The enable state and the connection state change when something really happens to Wi-Fi, and the UI must follow them even when it draws very little. Signal strength drifts all the time while connected, and WifiModuleStateReceiver writes each new value into signalStrength and posts a fresh event through eventSink. For a dimmed screen, or one that draws no bars, that is work with no visible result, and on a small battery it is worth avoiding.

The cause is the shared registration. Android lets me drop a receiver, but it does not let me take one action out of a filter that is already registered. With a single receiver, turning RSSI off means unregistering everything and registering again with a shorter filter. I could do that, but the Wi-Fi state broadcasts are probably sticky, so each toggle would replay them and post events for changes that never took place.

So I give RSSI_CHANGED its own receiver. signalReceiver is a second WifiModuleStateReceiver built on the same module, just as wifiReceiver is, and it is registered with a filter holding only that action. Switching the updates off then unregisters signalReceiver and leaves wifiReceiver alone. This relies on WifiModuleStateReceiver choosing what to do from the intent and keeping nothing of its own between broadcasts; it writes its results into the module's fields, so that is probably so, but it should be checked.

Another way would be to keep the single registration and ignore RSSI intents when the setting is off. I reject it for two reasons. The process would still be woken for every broadcast, which is most of the cost I want to remove, and the check would have to live in the receiver class, while the registration it concerns belongs here.

The setting and the registration are separate facts, so I keep separate fields. signalUpdatesEnabled is what the caller wants and starts as true. attached says whether the module is between attachModeController and onBusReady. signalReceiverRegistered says what the platform currently holds. A private method, updateSignalReceiver, compares the wanted state, attached and enabled together, with the actual one and registers or unregisters only when they differ. All three entry points go through it, so none of them needs rules of its own.

Take a module that is attached, with signalStrength at -60. The caller switches the updates off and a broadcast with newRssi -75 goes out. With the present lines there is nothing to switch, so signalStrength becomes -75 and another event is posted. With the new lines signalReceiver is not registered at that moment, so signalStrength stays -60 and no event comes from that broadcast. If Wi-Fi is then turned off, wifiReceiver still gets WIFI_STATE_CHANGED and posts as before, and that event carries the last known -60.

The order of calls is where this could go wrong. If the caller switches the updates off before attaching, attached is still false, so only the preference is stored, and attachModeController later registers wifiReceiver alone. If the caller switches them on after onBusReady, attached is false again and nothing is registered, which avoids leaking a receiver on an activity that has finished with the module. Passing the same value twice changes nothing, because the wanted and actual states already agree. That matters, since unregistering a receiver that is not registered throws an IllegalArgumentException on Android.

In onBusReady I leave the existing unregisterReceiver call first and unconditional, so a call that never had a matching attach fails exactly as it does now. After it I clear attached and let updateSignalReceiver release signalReceiver if it is held. With the updates already off there is nothing more to release, and the method simply returns.

The one real compromise is staleness. After the updates come back on, signalStrength keeps its old value until an RSSI broadcast arrives, and if the device has moved to another network meanwhile, the old number belongs to the previous one. I considered resetting the field to zero when switching off, but zero would look like a very strong reading in dBm, which is worse than an old one. I keep the last value and say so in the comments on the method and on the field. For the same reason the dump gains a signalUpdatesEnabled line right after signalStrength, so that someone reading it can tell a frozen number from a live one. That is one extra line of output for anyone who reads the dump.

Existing callers need no change. The constructor keeps its signature, the default is on, and all three actions are still registered on attach, only through two receivers in place of one. The async tasks and the receiver go on using eventSink, activity and the public fields as they do now. Neither the new fields nor the registrations are synchronised; attach and release are probably main thread calls already, and I document the new method as main thread only. The file header speaks of one receiver for three broadcasts, so it has to be reworded.

A test should pin down the registrations with a mocked or shadowed activity. By default, attaching registers receivers that together cover the three actions, and onBusReady leaves none behind. Switching off after attach removes only the RSSI one, and switching on again brings back exactly one. Switching off before attach means RSSI is never registered, and switching on after onBusReady registers nothing. Repeating either value must not throw or register twice. A last case should set signalStrength to -60, switch off, and check that the field still holds -60 and that the dump reports the setting as false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Wi-Fi state the UI shows: whether hardware exists, the framework enable state, network
  * info, signal strength and SSID, and turns them into a WifiStateEvent. attachModeController
- * stores the event sink, starts a background hardware check and registers a receiver for three
- * Wi-Fi broadcasts. The receiver and both async tasks write fields here and then post produceEvent
- * through the sink. onBusReady unregisters the receiver.
+ * stores the event sink, starts a background hardware check and registers one receiver for the two
+ * Wi-Fi state broadcasts and, while signal updates are enabled, a second one for the RSSI
+ * broadcast. The receivers and both async tasks write fields here and then post produceEvent
+ * through the sink. setSignalUpdatesEnabled switches the RSSI broadcast off and on without touching
+ * the other receiver. onBusReady unregisters whatever is registered.
  */
 package unnamed;
 
@@ -25,6 +27,42 @@
   @Override
   public final void onBusReady() {
     activity.unregisterReceiver(wifiReceiver);
+    attached = false;
+    updateSignalReceiver();
+  }
+
+  /**
+   * Switches signal strength updates off or on; they are on by default. Wi-Fi and connection state
+   * updates are not affected.
+   *
+   * <p>While updates are off, signalStrength keeps its last value and events go on reporting it.
+   * After they are switched on again, the value is refreshed by the next RSSI broadcast.
+   *
+   * <p>May be called before attachModeController, in which case the setting takes effect on
+   * attaching. Must be called on the main thread.
+   */
+  public void setSignalUpdatesEnabled(boolean enabled) {
+    signalUpdatesEnabled = enabled;
+    updateSignalReceiver();
+  }
+
+  /**
+   * Registers or unregisters signalReceiver so that it is registered exactly while the module is
+   * attached and signal updates are enabled. Does nothing if that is already the case.
+   */
+  private void updateSignalReceiver() {
+    boolean shouldBeRegistered = attached && signalUpdatesEnabled;
+    if (shouldBeRegistered == signalReceiverRegistered) {
+      return;
+    }
+    if (shouldBeRegistered) {
+      IntentFilter signalFilter = new IntentFilter();
+      signalFilter.addAction("android.net.wifi.RSSI_CHANGED");
+      activity.registerReceiver(signalReceiver, signalFilter);
+    } else {
+      activity.unregisterReceiver(signalReceiver);
+    }
+    signalReceiverRegistered = shouldBeRegistered;
   }
 
   @Override
@@ -39,8 +77,11 @@
           IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
       intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-      intentFilter.addAction("android.net.wifi.RSSI_CHANGED");
       activity.registerReceiver(wifiReceiver, intentFilter);
+      // RSSI_CHANGED has a receiver of its own, so that it can be dropped while the two state
+      // broadcasts above keep arriving.
+      attached = true;
+      updateSignalReceiver();
       // The permission is requested only on R and later and only when not yet granted, the same
       // SDK split at which the receiver switches to the async SSID lookup.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -57,6 +98,23 @@
 
   private final BroadcastReceiver wifiReceiver = new WifiModuleStateReceiver(this);
 
+  /**
+   * Receives only the RSSI broadcast; see updateSignalReceiver.
+   */
+  private final BroadcastReceiver signalReceiver = new WifiModuleStateReceiver(this);
+
+  /**
+   * True from attachModeController until onBusReady.
+   */
+  private boolean attached = false;
+
+  /**
+   * What the caller asked for, which may differ from signalReceiverRegistered while not attached.
+   */
+  private boolean signalUpdatesEnabled = true;
+
+  private boolean signalReceiverRegistered = false;
+
   public UiModeController eventSink;
 
   public String ssid = "";
@@ -72,6 +130,11 @@
   public int frameworkStatus = WifiManager.WIFI_STATE_UNKNOWN;
 
   public NetworkInfo networkInfo = null;
+
+  /**
+   * The last received RSSI. It is not refreshed while signal updates are switched off, so it may
+   * then be out of date or belong to an earlier network.
+   */
   public int signalStrength;
 
   @Override
@@ -85,6 +148,7 @@
     printer.printKeyValue("frameworkWifiStatus", frameworkStatus);
     printer.printKeyValue("networkInfo", networkInfo);
     printer.printKeyValue("signalStrength", signalStrength);
+    printer.printKeyValue("signalUpdatesEnabled", Boolean.valueOf(signalUpdatesEnabled));
     printer.newline();
     printer.decreaseIndent();
   }
